A quinella wins when its two runners take the first two places in either order, yet `BetTypes.QUINELLA.modifiers` offers a straight bet, exactly as for an exacta. A straight bet assigns runners to first and second place, which suggests an order the quinella does not have and can state the same pair twice. The quinella should offer only box and key, in that sequence, with a box of two runners serving as the plain quinella. Every other bet type must keep the modifiers it has today, in the same order, and the quinella's codes must not change.

The `modifiers` property chooses its list from two facts only: whether `wagerType` is `WagerType.EXOTIC`, and whether `numPositions` is at least 3. `QUINELLA` and `EXACTA` are both exotic bets with two positions, so both fall into the `else` branch and get a straight, a box and a key modifier. Nothing in the enum says that the two bets differ in the one respect that matters here: an exacta names first and second place, while a quinella only names the pair.

The consequence is that `QUINELLA` carries `BetModifier.StraightModifier(2)`. A straight bet is defined by position, so a player who puts runner 1 first and runner 2 second seems to be making a different bet from one who does the reverse, although both are the same quinella. It gets worse with several runners per position. Runners 1 and 2 in both places read as 1-2 and 2-1 under an ordered count, which is one quinella combination stated twice. I have not checked how `StraightModifier` counts, but its position argument suggests that it probably works this way.

The cause is a missing property of the bet type, so I want to state it where the other properties are: a constructor parameter `isOrdered` that defaults to true and is false for `QUINELLA`. The default leaves every other entry's declaration untouched, and placing the parameter last, after `probableCode`, keeps the positional arguments valid. A test for `this == QUINELLA` inside `modifiers` would work too, but it would hide a rule of the bet in a list builder, whereas the enum already describes its bets through constructor values.

With that fact available, I could add a third `listOf` branch to the `when`. The two existing branches already repeat three of their modifiers, and a third copy would make the differences harder to see. I prefer `buildList`, where box and key are always added for an exotic bet, straight depends on `isOrdered`, and key-box depends on `numPositions >= 3` as it does now. The sequence straight, box, key, key-box is preserved, because a screen may well show the modifiers in list order or treat the first as the default.

Two inputs show the difference. For `QUINELLA`, with `numPositions` 2, the present code gives straight, box, key; the new code skips straight because `isOrdered` is false, skips key-box because 2 is below 3, and gives box, key. For `TRIFECTA`, with `numPositions` 3, both versions give straight, box, key, key-box. `EXACTA` likewise keeps straight, box, key, since its `isOrdered` stays true.

The quinella loses little by this. A box of exactly two runners is the plain quinella, and one runner combined with several others is a key bet. What does disappear is a single ticket that sets two runners against two different ones, such as 1 and 2 with 3 and 4; that now takes two key bets. I accept this, because the straight form cannot express it without also suggesting an order.

Callers will notice that the first modifier of `QUINELLA` is now the box, and that a search for a straight modifier in its list finds nothing. Any code that assumes every exotic bet has a straight modifier has to be checked, as does any saved quinella that refers to one. It is also worth confirming that `BoxModifier` accepts two runners for a quinella and prices them as one combination. The list is still built once per bet type through `lazy`, so the promise that the same modifier instance is found again holds.

A test should pin the modifier classes, in order, for `QUINELLA`, `EXACTA` and `TRIFECTA`, and an empty list for a non-exotic bet such as `WIN_PLACE_SHOW`. It should also assert that `QUINELLA` still has the bet code "QU" and the probable code "QN", since its declaration changes. The comment on `modifiers` now claims that all exotic bets can be played straight, so it needs correcting, and the class comment should explain `isOrdered` beside `probableCode`.

@@ -6,7 +6,8 @@
 /**
  * The bet types by their bet code. numPositions is the number of finishing positions an exotic
  * bet picks, or the number of legs of a multi-race bet. probableCode is the pool code the
- * probables use for the same bet.
+ * probables use for the same bet. isOrdered is false for an exotic bet that wins with its runners
+ * in any finishing order.
  */
 enum class BetTypes(
     val betCode: String,
@@ -14,7 +15,8 @@
     val abbreviation: String,
     val wagerType: WagerType,
     val numPositions: Int,
-    val probableCode: String = betCode
+    val probableCode: String = betCode,
+    val isOrdered: Boolean = true
 ) {
     WIN("WN", "Win", "WN", WagerType.BASIC, 1),
     PLACE("PL", "Place", "PL", WagerType.BASIC, 1),
@@ -24,7 +26,7 @@
     PLACE_SHOW("PS", "Place/Show", "PS", WagerType.BASIC, 1),
     WIN_PLACE_SHOW("WPS", "Win/Place/Show", "WPS", WagerType.BASIC, 1),
     EXACTA("EX", "Exacta", "EX", WagerType.EXOTIC, 2),
-    QUINELLA("QU", "Quinella", "QU", WagerType.EXOTIC, 2, "QN"),
+    QUINELLA("QU", "Quinella", "QU", WagerType.EXOTIC, 2, "QN", isOrdered = false),
     TRIFECTA("TR", "Trifecta", "TR", WagerType.EXOTIC, 3),
     SUPERFECTA("SU", "Superfecta", "SU", WagerType.EXOTIC, 4),
     SUPER_HI_FIVE("H5", "Super High Five", "H5", WagerType.EXOTIC, 5),
@@ -35,24 +37,26 @@
     PICK_6("P6", "Pick 6", "P6", WagerType.MULTIRACE, 6);
 
     /**
-     * Exotic bets can be played straight, boxed or keyed (and key-boxed from three positions up);
-     * the other bets have no modifiers. One list per bet type, so the same modifier instance is
-     * found again.
+     * Exotic bets can be boxed or keyed (and key-boxed from three positions up), and played
+     * straight if their finishing order counts. Where it does not, a box of exactly numPositions
+     * runners is the plain bet. The other bets have no modifiers. One list per bet type, so the
+     * same modifier instance is found again.
      */
     val modifiers: List<BetModifier> by lazy {
-        when {
-            wagerType != WagerType.EXOTIC -> emptyList()
-            numPositions >= 3 -> listOf(
-                BetModifier.StraightModifier(numPositions),
-                BetModifier.BoxModifier(),
-                BetModifier.KeyModifier(),
-                BetModifier.KeyBoxModifier()
-            )
-            else -> listOf(
-                BetModifier.StraightModifier(numPositions),
-                BetModifier.BoxModifier(),
-                BetModifier.KeyModifier()
-            )
+        if (wagerType != WagerType.EXOTIC) {
+            emptyList()
+        } else {
+            buildList<BetModifier> {
+                // A straight bet assigns runners to positions, which needs a finishing order.
+                if (isOrdered) {
+                    add(BetModifier.StraightModifier(numPositions))
+                }
+                add(BetModifier.BoxModifier())
+                add(BetModifier.KeyModifier())
+                if (numPositions >= 3) {
+                    add(BetModifier.KeyBoxModifier())
+                }
+            }
         }
     }
 
